The two batch deletes on the shopcart mapper pass whatever id array they receive straight to their SQL. An empty or null array leaves the statement with nothing to match on, so a request to delete nothing probably fails as a database or binding error, and null or blank entries are sent along as if they were real ids. Deleting with no usable id should be harmless: no SQL runs and the result is 0. Null and blank entries in a mixed array should be skipped, and the real ids still deleted. Existing calls must compile and behave as they do now.

Both `deleteShopcartList` and `deleteShopcartCombinationGoodsMapList` are plain abstract mapper methods. MyBatis takes the array, binds it under the name `ids` and runs the statement with the same name as the method. Nothing on the Java side looks at the array first, so every odd shape of input reaches the SQL.

The statements most likely expand `ids` with a foreach inside an `in` condition. With an empty array, foreach contributes no text, so the SQL would end in a bare `in`, which the database rejects. With a null array, foreach normally refuses to evaluate the collection at all. Either way, a caller with nothing to delete gets an exception where a count of 0 is the obvious answer.

The callers I know of wrap a single id in a new array for both methods. They never pass an empty array today, but the id itself may be null or blank, and then a delete is sent for a row that cannot exist. The signature invites real batches too, and an empty selection is the first edge a batch caller meets. The guard belongs in the mapper, so that each caller does not have to remember it.

The difficulty is that a mapper method cannot both hold Java logic and stand for the statement of its own name. If I turn the `String[]` method into a default method, something abstract still has to reach the SQL. A new method name would need a new statement in the mapping, while giving the guarded version a new name would leave the existing calls unguarded. MyBatis finds an XML statement by interface and method name, not by parameter types, so an abstract overload with the same name reaches the existing statement. This relies on the statements living in XML, which fits the methods carrying no SQL annotation.

For the overload's array type I choose `CharSequence[]` over `List<String>`. A list would work in a foreach, but a condition in the statement that reads `ids.length` would break on it. A `String[]` is a `CharSequence[]`, so the object bound under `ids` is still a `String[]`, and `customerId` keeps its name as well. Java picks the most specific overload, so an existing call with a `String[]`, or even a literal null, lands on the guarded method. Inside the default methods the cast is essential: without it the method would call itself forever, so a comment says so.

Take `deleteShopcartList("c1", new String[0])`. At present the empty array is bound and the statement runs with no ids. With the guard, the filtered array has length 0 and the method returns 0 without touching the database. Take `new String[]{"17", null, " "}`: now all three elements are bound, while afterwards only `"17"` is, and the result is whatever count the statement reports for it. A one-element array such as `{"17"}` binds the same values as before.

The filtering is identical for both deletes, so it sits in one static helper, `usableIds`, on the interface. It treats a null array as empty, and drops null elements and those that are empty after trimming. It does not trim the ids it keeps: `" 17"` goes through untouched, because rewriting a value that a caller supplied is a different decision. Order and duplicates stay too. I leave `customerId` alone, since a missing customer is a separate question from an empty batch.

Some comments need to follow. The header says that each method names a SQL statement, which stops being true for the default methods and the helper, so it has to speak of abstract methods. The interface comment should also record that the project needs a MyBatis release that runs default methods on mappers. Older 3.x releases treat every interface call as a statement lookup, so the version in use still has to be checked, along with Java 8 as the language level. I also want to confirm that the two statements refer to `ids` and `customerId` by name.

Tests should pin down that empty, null and all-blank arrays return 0 from both deletes with no statement executed. A mixed array should delete exactly the rows with real ids, and a single-id call should return the same count as before. At least one test should go through a real mapper proxy, because that is what proves the overload resolves to the existing statement and that the default method is really run.

@@ -1,8 +1,9 @@
 /*
- * Declares the MyBatis mapper for the shopcart table. Each method names a SQL statement, and each
- * @Param value is the name that statement uses for that argument. Lookups by customer, lookups by
- * id with goods and item ids, admin paging and date-range statistics all go through here, along
- * with inserts, updates and batch deletes by id arrays.
+ * Declares the MyBatis mapper for the shopcart table. Each abstract method names a SQL statement,
+ * and each @Param value is the name that statement uses for that argument. Lookups by customer,
+ * lookups by id with goods and item ids, admin paging and date-range statistics all go through
+ * here, along with inserts, updates and batch deletes by id arrays. The batch deletes drop null
+ * and blank ids first and run no SQL when none is left.
  */
 package cn.com.alvalia.shop.shopcart.dao;
 
@@ -10,6 +11,7 @@
 import cn.com.alvalia.shop.shopcart.entity.SscShopcartCombinationGoodsMapEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -17,6 +19,10 @@
 /**
  * <p>
  * 购物车表 Dao 接口
+ * </p>
+ * <p>
+ * The batch deletes are default methods, so this mapper needs a MyBatis release that runs default
+ * methods of mapper interfaces.
  * </p>
  */
 public interface SgShopcartDao {
@@ -36,9 +42,39 @@
 	SgShopcartEntity findShopCartIdbyVoAndexistId(@Param("id") String id, @Param("goodsId") String goodsId,
 			@Param("itemId") String itemId, @Param("customerId") String customerId);
 
-	Integer deleteShopcartList(@Param("customerId") String customerId, @Param("ids") String[] ids);
+	/**
+	 * Null and blank ids are skipped. When no id is left, no SQL runs and the result is 0.
+	 */
+	default Integer deleteShopcartList(String customerId, String[] ids) {
+		String[] usable = usableIds(ids);
+		if (usable.length == 0) {
+			return 0;
+		}
+		// The cast selects the abstract overload; without it this method would call itself.
+		return deleteShopcartList(customerId, (CharSequence[]) usable);
+	}
 
-	Integer deleteShopcartCombinationGoodsMapList(@Param("ids") String[] ids);
+	/**
+	 * Runs the statement itself and expects at least one id. Call the String[] version instead.
+	 */
+	Integer deleteShopcartList(@Param("customerId") String customerId, @Param("ids") CharSequence[] ids);
+
+	/**
+	 * Null and blank ids are skipped. When no id is left, no SQL runs and the result is 0.
+	 */
+	default Integer deleteShopcartCombinationGoodsMapList(String[] ids) {
+		String[] usable = usableIds(ids);
+		if (usable.length == 0) {
+			return 0;
+		}
+		// The cast selects the abstract overload; without it this method would call itself.
+		return deleteShopcartCombinationGoodsMapList((CharSequence[]) usable);
+	}
+
+	/**
+	 * Runs the statement itself and expects at least one id. Call the String[] version instead.
+	 */
+	Integer deleteShopcartCombinationGoodsMapList(@Param("ids") CharSequence[] ids);
 
 	Integer updateShopcart(@Param("param") SgShopcartEntity shopcart);
 
@@ -73,4 +109,15 @@
 
 	SgShopcartEntity findShopcarByExistId(@Param("id") String id, @Param("goodsId") String goodsId,
 			@Param("itemId") String itemId, @Param("customerId") String customerId);
+
+	/**
+	 * Returns the ids that are neither null nor blank, unchanged and in the given order. A null
+	 * array counts as empty.
+	 */
+	static String[] usableIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		return Arrays.stream(ids).filter(id -> id != null && !id.trim().isEmpty()).toArray(String[]::new);
+	}
 }
